The tutorial screen exists to play videos, yet a video on the page cannot be enlarged: using the player's full-screen control does nothing, so people have to follow a camera setup demonstration in a small frame inside the page. Full-screen playback should work here. The video should cover the screen on a black background, with the status bar hidden and the display kept awake. The hardware back key should first return to the page, without losing web history or closing the screen. Afterwards the window should look as it did before.

The screen's purpose is to show a video tutorial page, and the WebView that hosts it gets a WebChromeClient whose visible concern is onProgressChanged, used to take the spinner down at 100. Nothing in it deals with a page asking for full screen. I start from there, because on Android that is exactly the object a WebView consults when an HTML video wants to fill the display.

A WebView does not enlarge a video by itself. When the page's player requests full screen, the WebView hands the host a View through onShowCustomView and expects the host to place it somewhere, then calls onHideCustomView when it is finished. The platform documentation asks an app to override both for full-screen support. With neither overridden, the base implementations do nothing useful, so the player's control is either dead or not offered at all, depending on the page and the WebView version.

So the need is a missing half of a contract, not a broken line. The client has to accept the view, the activity has to show it over its own layout, and every way out of that state has to put things back. I keep the two callbacks thin and put the work into enterFullscreen and exitFullscreen on the activity, because the back key and onDestroy need the same exit as the page does.

For the host view I use a new FrameLayout with a black background, added through addContentView. It lands on top of the layout set in onCreate and fills the content area, so the layout resource does not need a placeholder. Attaching to the decor view instead would also cover the layout, but on recent platforms that area can extend beneath the navigation bar, where the player's own controls would end up half hidden. The content area avoids that.

I also make the container clickable. A video rarely matches the display's proportions, and a touch on a black margin that nothing consumes would otherwise travel on to the page or the on-screen back control underneath. That control is covered while the video is enlarged, so the ways out are the player's own control and the hardware back key.

The status bar is hidden with FLAG_FULLSCREEN on the window. That flag might already be set by the theme or by GlobalActivity, which I would have to check, so I do not assume it is clear. I read the window's flags on entry, remember the answer in windowWasFullscreen, and clear the flag on exit only if it was not there before. If the window starts without the flag, it goes to set and back to clear; if it starts with it, it is set throughout.

I leave the navigation bar alone. Hiding it would give a little more room, but on devices with software keys the back key is part of how one leaves the video, and hiding it makes the exit harder to find. It would also bring in visibility flags that depend on the platform version.

Forcing landscape is tempting too, and I decide against it. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and a recreated activity would load the tutorial again from its start address just as someone enlarges the video. The container simply fills whatever orientation the screen has at the time.

Keeping the display awake belongs to this feature, since a person watching a demonstration does not touch the device. I set it on the container with setKeepScreenOn rather than on the window, so the effect ends as soon as the container is removed and there is nothing separate to restore.

The back key is where a naive version goes wrong. Today onKeyDown begins by testing for KEYCODE_BACK and canGoBack, and the class description says that with no history left the WebView is paused and destroyed and the screen closes. Suppose a video is enlarged on the first tutorial page, where canGoBack is false. Under the present order of checks the key would destroy the WebView and leave the screen; with the new check ahead of it, exitFullscreen returns true, the key is consumed, and the page is still there. With canGoBack true, the present check would call goBack and navigate away under the video, whereas the new one closes the video and leaves history where it is. When nothing is enlarged, exitFullscreen returns false without touching anything, and the existing check runs as it does now. Another key, such as volume up, fails the KEYCODE_BACK comparison before exitFullscreen is even called.

Exit has a re-entrancy trap. Telling the WebView through onCustomViewHidden that the view is gone may make it call onHideCustomView, which leads straight back into exitFullscreen. I therefore copy the container and callback to locals and clear the fields before doing anything else. A nested call finds fullscreenContainer null and returns false, so the container is removed once and the callback is notified once. The video view is also detached from the container, so the discarded frame does not hold on to it.

There is one more entry case: a second request while a view is already showing. Stacking another container would lose track of the first, so I turn the new request down by calling its onCustomViewHidden immediately. Destruction matters as well, because the activity can go away while a video is enlarged, for instance on a configuration change. In onDestroy I leave full screen before the existing null check and the WebView teardown, so the callback reaches a WebView that is still alive.

The class description needs to change with this, since it says both back controls step through web history first, which stops being the whole truth for the hardware key. Callers see no difference: AAddNetCameraActivity refers to this class only by its class literal, and neither the class name nor onCreate's setup changes shape. Full-screen video in a WebView also relies on hardware acceleration, which is probably on by default for this app but still has to be checked in the manifest.

A test should drive the client's callbacks with a plain View and a recording callback. After onShowCustomView the view should have a parent and the window should carry FLAG_FULLSCREEN. A back key press should then return true, detach the view, notify the callback exactly once and leave the activity not finishing. It should repeat this with the flag set beforehand and confirm that it survives, and it should make the recording callback call onHideCustomView to pin the re-entrancy. Actual playback needs a manual check on a device, because it depends on the tutorial page's player and the installed WebView.

@@ -1,19 +1,25 @@
 /*
  * Shows a video tutorial web page in a WebView, with a spinner dialog until the page finishes
- * loading. onCreate binds the views, starts the load and then wires the back button. Both the
- * hardware back key and the on-screen back button step back through web history first. Only when
- * no history remains do they pause and destroy the WebView, null the field and leave the screen.
+ * loading. onCreate binds the views, starts the load and then wires the back button. A video that
+ * the page puts in full screen is laid over the whole content area, and the hardware back key
+ * closes that first. Otherwise both the hardware back key and the on-screen back button step back
+ * through web history. Only when no history remains do they pause and destroy the WebView, null
+ * the field and leave the screen.
  */
 package vstc.TOSG.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import vstc.TOSG.GlobalActivity;
@@ -33,6 +39,12 @@
 	/*** 播放视频教程网页地址 */
 	private String videoTeachUrl = "http://videocenter.example/?oemid=TOSG";
 	private ProgressDialog progressDialog = null;
+	/*** 全屏播放容器, null while no video is in full screen */
+	private FrameLayout fullscreenContainer = null;
+	/*** tells the WebView that its full-screen view has been taken down */
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	/*** whether the window already hid the status bar before the video did */
+	private boolean windowWasFullscreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,18 @@
 		aacvt_webview.getSettings().setJavaScriptEnabled(true);
 		aacvt_webview.loadUrl(videoTeachUrl);
 		aacvt_webview.setWebChromeClient(new WebChromeClient() {
+			// The WebView only supports full-screen video when both of the next two callbacks
+			// are overridden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Only a value of exactly 100 dismisses the spinner; intermediate values such as
@@ -102,6 +126,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogTools.d(TAG, "onDestroy");
+		// Full screen is left while the WebView is still alive, because leaving it calls back
+		// into the WebView.
+		exitFullscreen();
 		// The null check matters because the back key or back button may already have destroyed
 		// the WebView and cleared the field before onDestroy runs.
 		if (aacvt_webview != null) {
@@ -112,6 +139,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A full-screen video is closed first; web history and the WebView stay untouched.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && exitFullscreen()) {
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (aacvt_webview != null)
 				&& aacvt_webview.canGoBack()) {
 			aacvt_webview.goBack();
@@ -151,6 +182,56 @@
 		}
 	}
 
+	/**
+	 * 全屏显示网页视频: lays the view supplied by the WebView over the whole content area.
+	 */
+	private void enterFullscreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be in full screen, so a second request is turned down.
+		if (fullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Touches on the black margins must not reach the page underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.setKeepScreenOn(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏. Returns true if a video was in full screen, false if there was nothing to do.
+	 */
+	private boolean exitFullscreen() {
+		if (fullscreenContainer == null) {
+			return false;
+		}
+		// The fields are cleared first because the callback may lead back into this method.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		if (!windowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	private void showDiglog() {
 		progressDialog = new ProgressDialog(this); // 圆圈非进度条
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置只的风格为圆圈形
